Selecting another map item while a detail is still loading can leave the bottom sheet in the wrong state. If the new item has no detail load of its own, the earlier load is cancelled but the loading state stays on. A detail or a set of service zones from the earlier selection can also still arrive after the new selection, and a finishing old load can switch off the loading state of the new one. Each selection should fully replace the one before it: only its own results are shown and tracked, and loading always ends.

I start with what happens to the loading flag when a load is cancelled. For a `LocalItem`, `_loadingResult` becomes true at once, and it becomes false only in the two `when (localItem)` branches or in the `CoroutineExceptionHandler`. Cancellation reaches none of these, because an exception handler is never called for a `CancellationException`. The `when` over the item has branches only for `LocalItem` and `MapPoint`, so nothing clears the flag when the next selection is any other kind of item.

As an example, take a `LocalItem` whose geocoding is still running, followed by a selection that is neither a `LocalItem` nor a `MapPoint`. Under the present lines an observer of the flag sees true and then nothing more, so the sheet stays in its loading state until some later load finishes. Under the new lines it sees true and then false as soon as the second item is selected.

The second cause is which job holds the geocoding. That coroutine is stored in `brandZoneJob`, and `fetchBrandZone`, which runs right after the `when`, assigns its own coroutine to the same field if the brand has service zones. If a `LocalItem` carries such an operator, the reference to the geocoding job is lost. The next selection then cancels only the polygon fetch, and the geocoding carries on and publishes its detail for an item that is no longer selected. Whether a `LocalItem` has an operator in practice still has to be checked, but the field should not depend on that. The geocoding is a detail load, so it belongs in `detailJob`.

The third cause is `postValue`. It queues the value for a later turn of the main thread, and cancelling the coroutine does not take that value back. If a tap is already waiting in the main queue when detail A is posted, item B is selected first and A's detail is delivered after it. The posted false in the exception handler has the same weakness, since it can land after the next load has set the flag to true.

The polygon fetch has a wider version of this window, because the whole coroutine runs on `dispatcherProvider.io`. It can get past `first()` just as the main thread cancels it, and `postValue` does not check for cancellation. Polygons of the earlier brand are then published after the new selection.

Cancellation alone is not quite enough for the `MapPoint` fallback either. `getProximityItem` returns a result object that is unwrapped with `getOrNull()`. If it turns every exception into a failure, which is plausible for a use case of this shape, it also swallows the cancellation. The code after it then sets `_loadingResult.value = false` while the newer load is still running.

So I want an explicit notion of the current load. `loadMoreDetail` increments a counter and hands the number to the load it starts, and a new `finishLoad` compares that number with the counter before it touches any state. Comparing the item with `selectedItem` would be simpler, but it fails when the same instance is selected twice, because the cancelled first load would still look current. An `ensureActive()` call at each exit would also work for cancelled jobs, but it would have to be repeated in every branch, and the repeated branches are what make this code easy to get wrong.

`finishLoad` becomes the only way for a load to end. It clears the flag and, if there is a detail, sets `_detailResult` and calls `showDetail`. This replaces separate endings for the null, `StopPoint` and other cases, for the error fallback and for the geocoded item. The `StopPoint` branch does exactly what the `else` branch does, so both collapse into `it ?: getProximityItem(...)`. The import of `StopPoint` then goes as well.

Setting the value directly is safe here, because `_loadingResult.value` is already assigned in the same lambdas and `setValue` is only allowed on the main thread. I keep the order that observers get today, where the flag goes false before the detail arrives, but both now happen in one main-thread turn. That order also matters if an observer of the detail starts another load: the flag of the nested load is raised after the old one is cleared, so it survives. Two timing differences remain. Observers now run before the analytics call instead of after it, and a detail that is available immediately can be delivered before `loadMoreDetail` returns.

For the geocoding I replace the exception handler with a `try` and `catch` around the whole body, so that a failure ends through `finishLoad` too. It catches `Throwable`, which matches the reach of the handler it replaces. This also fixes a quieter case: a timeout inside the lookup is a `CancellationException`, so the handler ignores it and the flag stays true. With the `catch`, the load number is still the current one and the flag is cleared. A real cancellation by a newer selection lands in the same `catch`, but its number is out of date, so nothing happens.

For the polygons I launch on `viewModelScope` and move only the store lookup into `withContext(dispatcherProvider.io)`. When the job has been cancelled, `withContext` throws instead of handing back its result on the main thread, so the assignment after it is never reached for an earlier selection. No load number is needed there, since every new selection cancels `brandZoneJob` and the field now holds nothing but this fetch.

With the new `else` branch I have to be careful not to emit more than necessary. It clears the flag only if the flag is currently true, so selecting such an item when nothing is loading still produces no loading event. A later emission from the same `MapPoint` flow keeps the current number, so it is still published and tracked as it is now.

As a second example, let A be a `LocalItem` with a zoned brand and B a `MapPoint`, with A's geocoding slower than B's detail. Under the present lines the counterpart of A's detail arrives after B's and replaces it on the sheet, and both are tracked. Under the new lines A's job is cancelled through `detailJob`, and even if A reached `finishLoad` with number 1, the counter would be 2, so only B's detail is published and tracked.

The constructor, `loadMoreDetail` and the result accessors keep their signatures, so the module that builds this view model and the exception handler that holds it are not affected. Tests should pin down four things: the flag returns to false after switching to an item without a detail load, a slow geocoding result is neither published nor tracked after a new selection, a fallback that swallows cancellation does not clear the newer load's flag, and polygons of a replaced selection never arrive. A lookup that times out is worth a fifth case.

@@ -32,7 +32,6 @@
 import app.feed.items.RideSharingStation
 import app.feed.items.SecureBikePark
 import app.feed.items.StopArea
-import app.feed.items.StopPoint
 import app.journey3.AddressLookup
 import app.journey3.StopNavigator
 import app.line3.TransportMode
@@ -61,7 +60,6 @@
 import com.calberio.model.core.data.network.AppNetworkManager
 import com.calberio.sdk.data.commons.NoDataException
 import detail.ProximityDetailUseCase
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -85,23 +83,29 @@
 ) : ViewModel() {
 
     /**
-     * Receives each loaded NearbyItem wrapped in Event2. Values are posted with postValue, so
-     * observers get them on the main thread after the posting code returns.
+     * Receives each loaded NearbyItem wrapped in Event2. Values are set directly on the main
+     * thread, so none is left in the queue to arrive after a newer selection.
      */
     private val _detailResult = MutableLiveData<Event2<NearbyItem>>()
     private val _brandZoneResult = MutableLiveData<Event2<BrandServicePolygons>>()
     /**
-     * Set to true when a load starts and back to false on every success, failure or empty-result
-     * branch below.
+     * Set to true when a load starts and back to false by finishLoad, or by loadMoreDetail when
+     * an item without a detail load replaces a running one.
      */
     private val _loadingResult = MutableLiveData<Boolean>()
 
     /**
-     * Besides the polygon fetch, this also holds the LocalItem geocoding coroutine, so the cancel
-     * calls in loadMoreDetail stop either kind of work.
+     * Holds only the polygon fetch. Detail loads of either kind, including the LocalItem
+     * geocoding, are kept in detailJob.
      */
     private var brandZoneJob: Job? = null
     private var detailJob: Job? = null
+
+    /**
+     * Number of the latest call to loadMoreDetail. A load that was started with a lower number
+     * has been replaced and must not change any state.
+     */
+    private var currentLoad = 0
 
     /**
      * Last item passed to loadMoreDetail; fetchBrandZone uses it as its default argument.
@@ -111,6 +115,7 @@
     fun loadMoreDetail(item: MapItem) {
         Logger2.log("Fetching more details on item ${item.id}")
         selectedItem = item
+        val load = ++currentLoad
 
         // Cancel any current job before starting to avoid multiple call
         brandZoneJob?.cancel()
@@ -124,12 +129,8 @@
             is LocalItem -> {
                 _loadingResult.value = true
 
-                // Cancel any current job before starting to avoid multiple call
-                brandZoneJob?.cancel()
-                detailJob?.cancel()
-
-                brandZoneJob =
-                    viewModelScope.launch(CoroutineExceptionHandler { _, _ -> _loadingResult.postValue(false) }) {
+                detailJob = viewModelScope.launch {
+                    try {
                         val localItem =
                             withContext(dispatcherProvider.io) {
                                 reverseGeocodeUseCase.reverseGeocode(
@@ -145,31 +146,52 @@
                                     )
                                 } ?: Result.factory.createFailure(NoDataException())
                             }
-                        when (localItem) {
-                            is Result.Error -> {
-                                // On failure only the loading flag is cleared; no event is posted
-                                // and nothing is tracked.
-                                _loadingResult.value = false
-                            }
-                            is Result.Success -> {
-                                val result = localItem.data
-                                _detailResult.postValue(Event2(result))
-                                showDetail(result)
-                                _loadingResult.value = false
-                            }
-                        }
+                        // On failure only the loading flag is cleared; no event is published and
+                        // nothing is tracked.
+                        finishLoad(load, localItem.getOrNull())
+                    } catch (ignored: Throwable) {
+                        // This includes a timeout inside the lookup, which is a cancellation
+                        // exception too. After a cancellation by a newer selection, finishLoad
+                        // does nothing.
+                        finishLoad(load, null)
                     }
+                }
             }
 
             is MapPoint -> {
-                loadMoreDetailFromMap(item)
+                loadMoreDetailFromMap(item, load)
+            }
+
+            else -> {
+                // The load cancelled above can no longer clear the flag, and no new load follows
+                // that would do it.
+                if (_loadingResult.value == true) {
+                    _loadingResult.value = false
+                }
             }
         }
 
         fetchBrandZone(selectedItem)
     }
 
-    private fun loadMoreDetailFromMap(item: MapPoint) {
+    /**
+     * Clears the loading flag for the given load and, when there is a detail, publishes and tracks
+     * it. Does nothing if a newer selection has been made since, because the flag and the sheet
+     * then belong to that selection.
+     */
+    private fun finishLoad(load: Int, detail: NearbyItem?) {
+        if (load != currentLoad) return
+
+        // The flag goes first, so that an observer of the detail can start another load without
+        // having its loading state cleared here.
+        _loadingResult.value = false
+        if (detail != null) {
+            _detailResult.value = Event2(detail)
+            showDetail(detail)
+        }
+    }
+
+    private fun loadMoreDetailFromMap(item: MapPoint, load: Int) {
         // The flow is collected in viewModelScope and kept in detailJob so the next selection can
         // cancel it. onLoading raises the flag, and each data emission is published or handled by
         // the fallback.
@@ -177,42 +199,14 @@
             .invoke(item)
             .onLoading { _loadingResult.value = true }
             .onEachData {
-                when (it) {
-                    // A null detail falls back to getProximityItem using the point's id and
-                    // coordinates. If that also yields nothing, only the loading flag is cleared.
-                    null -> {
-                        getProximityItem(id = item.id, latLng = item.latLng)
-                            .getOrNull()
-                            ?.let { nearbyItem ->
-                                _detailResult.postValue(Event2(nearbyItem))
-                                showDetail(nearbyItem)
-                            }
-                        _loadingResult.value = false
-                    }
-
-                    is StopPoint -> {
-                        _detailResult.postValue(Event2(it))
-                        showDetail(it)
-                        _loadingResult.value = false
-                    }
-
-                    else -> {
-                        _detailResult.postValue(Event2(it))
-                        showDetail(it)
-                        _loadingResult.value = false
-                    }
-                }
+                // A null detail falls back to getProximityItem using the point's id and
+                // coordinates. If that also yields nothing, only the loading flag is cleared.
+                finishLoad(load, it ?: getProximityItem(id = item.id, latLng = item.latLng).getOrNull())
             }
             .onError {
                 // Errors are logged and then take the same fallback as a null detail.
                 Logger2.log(it.errorMessageOrNull())
-                getProximityItem(id = item.id, latLng = item.latLng)
-                    .getOrNull()
-                    ?.let { nearbyItem ->
-                        _detailResult.postValue(Event2(nearbyItem))
-                        showDetail(nearbyItem)
-                    }
-                _loadingResult.value = false
+                finishLoad(load, getProximityItem(id = item.id, latLng = item.latLng).getOrNull())
             }
             .launchIn(viewModelScope)
     }
@@ -236,12 +230,16 @@
         // A brand id missing from the network's brands map gives a null operator and takes the
         // else branch.
         if (operator?.hasDalbeNix == true) {
-            brandZoneJob = viewModelScope.launch(dispatcherProvider.io) {
+            brandZoneJob = viewModelScope.launch {
                 // Loading and error responses from the store are skipped, and the first Data
                 // response supplies the polygons. If no Data response ever arrives, the coroutine
                 // stays suspended until it is cancelled.
-                val polygons = brandDalbeNix.fetchDalbeNix(brandId).filterIsInstance<StoreReadResponse.Data<BrandServicePolygons>>().first()
-                _brandZoneResult.postValue(Event2(polygons.value))
+                val polygons = withContext(dispatcherProvider.io) {
+                    brandDalbeNix.fetchDalbeNix(brandId).filterIsInstance<StoreReadResponse.Data<BrandServicePolygons>>().first()
+                }
+                // withContext throws if a newer selection has cancelled this job, so polygons of
+                // an earlier selection are not published after it.
+                _brandZoneResult.value = Event2(polygons.value)
             }
         } else {
             Logger2.log("Brand does not have service zones. No need to fetch service zones.")
